Changing the Salesforce credentials goes wrong when two operations overlap. If the button fires twice before the first dialog appears, two dialogs open over the same state, and closing one breaks the other. Likewise, two credential updates for the WSDL store may run side by side, so the older one can finish last and leave outdated credentials behind.

Only one credentials dialog should be open per editor at a time, with further clicks ignored until it closes. WSDL store updates from one editor should take effect in the order they were requested, even if one of them fails.

Two parts of this editor keep state in a place that outlives or is shared by the operation it belongs to. The first is the dialog: `EditCredentialsAction` holds `dialog` and `ui` as fields, although there is one action per editor and each opening of the dialog creates new ones. The second is the WSDL store refresh, where every call to `updateCredentials` hands its own job to the worker and nothing relates one job to the next. Both work when things happen one at a time, and both fail when they overlap.

The dialog case starts in `actionPerformed`. It does not open the dialog directly but posts a `Runnable` with `EventQueue.invokeLater`. If the event thread is busy for a moment and the user clicks twice, both clicks can already be waiting in the queue, so both post a `Runnable` before any dialog exists to block the window. The first `Runnable` then calls `openDialog` and stops in `dialog.setVisible(true)`. The code reads the result as soon as that call returns, so the dialog is modal and events keep being dispatched while it is showing. The second `Runnable` is one of those events.

With the present lines, that sequence ends badly. The first opening stores form 1 and dialog 1 in the fields. The second overwrites them with form 2 and dialog 2 and shows another dialog on top. When the user closes dialog 2, `openDialog` sets both fields to null. Dialog 1 is still showing, and when it closes, the first call resumes at `dialog.wasOkPressed()` with `dialog` equal to null and throws a `NullPointerException`. Whatever the user typed into the first form is lost. The listener set up by `bindOkButtonToValidState` probably reads the same fields, so typing in dialog 1 would fail as well.

I want two things here. A second request should not open a second dialog, because two forms editing the same value make no sense to a user. The form and dialog should also belong to the opening that created them, so that nothing can replace or clear them halfway. The first is a small flag on the action, and the second is a matter of where the fields live.

For the flag, `editing` becomes true in the click handler itself, not in the posted `Runnable`. That position matters: if it were set inside `run`, two waiting clicks would both pass the check. It goes back to false in a `finally` block once the session returns, so an exception while building or showing the dialog does not leave a button that silently does nothing. Everything that touches the flag runs on the event thread, so it needs no synchronization.

Disabling the action while the dialog is open is the obvious alternative, and I decide against it. The enabled state already has a meaning in this editor: it is off when there is no login script. Toggling it would also grey the button and probably move the keyboard focus away from it on every use. A flag leaves the button's appearance alone and gives the same protection.

For the ownership, I move the dialog's life into `CredentialsDialogSession`, an inner class of the editor with `ui` and `dialog` as final fields. Its constructor does what the start of `openDialog` does now, in the same order: create the form, fill it from `credentials`, create the dialog, bind the OK button. Its `open` method shows the dialog and reads the result. The two null assignments at the end lose their purpose, because the session simply goes out of use. The methods that follow keep working on fields of the same names, so they can stay as they are, now as part of the session.

The WSDL store case is about order. `WsdlCredentialsUpdaterImpl` plays two roles at once: the instance made in `notifyCallback` only receives calls, and each call builds another instance of the same class to carry the credentials and run on the worker. Those jobs go through `submitForParallel`, so two of them may run at the same time. Suppose one save asks for credentials A and a later one for credentials B. If A's job is slow to start, the store receives B first and A second, and it ends up with A although B is the newer value. A refresh that follows from a quick undo would probably be exposed to the same race.

After the change the same two requests give a fixed result. The call for A finds the queue empty, adds A and submits a job. The call for B finds A still at the head, adds B and submits nothing. When A's job is done, `finishUpdate` takes A off the queue, sees B and submits a job for it. The store gets A and then B, and ends with B. Since the head stays in the queue while its job runs, an empty queue means that nothing is in progress, and no separate flag is needed that could disagree with it.

Order must also hold between separate acceptances of the dialog, not only within one save job. At present `notifyCallback` makes a new updater for every save job, and a queue inside such a short-lived object would order nothing between two jobs. The updater therefore becomes a field of the editor, and every save job receives the same instance. As far as I know, each page builds its own editor from the wizard, the persistor and a receiver, so the guarantee is per editor. Two pages of the same wizard would still be independent of each other, and the constructors need no change.

I consider keeping only the newest waiting credentials instead of all of them. It would save some work, but it would drop updates that reach the store today. The job looks up the WSDL name when it runs, so a skipped update might have been meant for a different WSDL if the wizard changes in between. Running every update in turn keeps the set of updates as it is and only fixes their order. The name is still looked up in the job, as now, though a queued update may look it up a little later than before. The work also stays on the application worker, so the caller does not wait.

Failure needs care, because a queue can stall where independent jobs cannot. If the store throws during A's update, B must still go through. For that reason the job calls `finishUpdate` in a `finally` block, and the exception continues to the worker as it does now. What remains is the worker refusing a job: the entry would then stay at the head and hold back later ones. That probably happens only when the application is shutting down, so I do not build anything for it. An `ArrayDeque` suits the queue, since null credentials are no meaningful update and it rejects them at once.

The queue is touched from at least two threads, the caller of `updateCredentials` and the worker, so every access is inside a block synchronized on it. The submission itself happens outside that block. Should the worker ever run a job directly in the calling thread, no lock would be held while the store is being written. The order is still safe, because only the thread that finds the queue empty, or the one that has just finished the head, may submit.

Tests should pin down both halves. For the dialog, firing the action twice before the event queue drains should open one dialog, and firing it again after that dialog has closed should open another. For the updates, a worker that holds jobs back should see only one job after requests for A and B, and the store should receive A and then B once the jobs run. A store that throws on A should still receive B. A wizard without a web service call should still lead to no store update, and its job must also let the next one proceed.

@@ -3,7 +3,9 @@
  * which edits the credentials held in the wizard's login script. Credentials are parsed from the
  * script at construction. When the user accepts a changed entry, it replaces the in-memory copy
  * and goes to the callback as a CredentialsSaveJob, which later writes the script and refreshes
- * the WSDL store. Without a login script the button is shown disabled.
+ * the WSDL store. An editor has at most one dialog open at a time, and its store refreshes run one
+ * after another in the order they were requested. Without a login script the button is shown
+ * disabled.
  */
 package com.alrania.integration.client.ui.sfdc.page.v4;
 
@@ -13,6 +15,8 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,6 +54,12 @@
 	private final Script loginScript;
 	private final Action editAction;
 
+	/**
+	 * Shared by all save jobs of this editor, so that their WSDL store updates keep their order
+	 * even when the jobs come from separate uses of the dialog.
+	 */
+	private final WsdlsStoreCredentialsUpdater wsdlCredentialsUpdater = new WsdlCredentialsUpdaterImpl();
+
 	public CredentialsEditor(SalesforceWizardEntity entity, EntityPersistor persistor, Receiver<EntityPageSaveJob> callback) {
 		this(entity, locateLoginScript(entity), persistor, callback);
 	}
@@ -90,10 +100,16 @@
 		// nothing to do
 	}
 
+	/**
+	 * Opens the dialog, but never a second one while the first is requested or showing.
+	 */
 	private final class EditCredentialsAction extends AbstractAction {
 
-		private KongaDialog dialog;
-		private LoginCredentialsUi ui;
+		/**
+		 * True from the click until the dialog it asked for has closed. Used on the event thread
+		 * only.
+		 */
+		private boolean editing;
 
 		public EditCredentialsAction() {
 			super("Change credentials...");
@@ -101,21 +117,50 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Set here and not in the later turn, because a second click may already be waiting in
+			// the event queue.
+			if (editing) {
+				return;
+			}
+			editing = true;
+
 			// The dialog opens in a later event-queue turn rather than inside the click handler.
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					openDialog();
+					try {
+						new CredentialsDialogSession().open();
+					}
+					finally {
+						editing = false;
+					}
 				}
 			});
 		}
 
-		private void openDialog() {
+	}
+
+	/**
+	 * One use of the dialog, from the pre-filled form to the accepted result. The form and the
+	 * dialog belong to this object alone and stay the same for its whole life.
+	 */
+	private final class CredentialsDialogSession {
+
+		private final LoginCredentialsUi ui;
+		private final KongaDialog dialog;
+
+		public CredentialsDialogSession() {
 			ui = new LoginCredentialsUi();
 			ui.setCredentials(credentials);
 
 			dialog = createDialog();
 			bindOkButtonToValidState();
+		}
+
+		/**
+		 * Shows the dialog and returns after it has closed and its result has been handled.
+		 */
+		public void open() {
 			dialog.setVisible(true);
 
 			// The result is read as soon as setVisible returns, and invalid input is ignored even
@@ -123,9 +168,6 @@
 			if (dialog.wasOkPressed() && ui.isInputValid()) {
 				handleNewCredentials();
 			}
-
-			ui = null;
-			dialog = null;
 		}
 
 		private KongaDialog createDialog() {
@@ -179,8 +221,6 @@
 		}
 
 		private void notifyCallback(LoginCredentials oldCredentials) {
-			WsdlsStoreCredentialsUpdater wsdlCredentialsUpdater = new WsdlCredentialsUpdaterImpl();
-
 			// Undo and redo of the save job call this receiver to swap the in-memory credentials
 			// without touching the script.
 			Receiver<LoginCredentials> undoRedoStateReceiver = new Receiver<LoginCredentials>() {
@@ -201,24 +241,76 @@
 	}
 
 	/**
-	 * Inner class, so getWsdlName reads the enclosing editor's wizard. The instance made in
-	 * notifyCallback only creates and submits the jobs that do the updates.
-	 */
-	private class WsdlCredentialsUpdaterImpl implements WsdlsStoreCredentialsUpdater, ApplicationWorker.SafeRunnable {
-
-		private LoginCredentials storeCredentials;
+	 * Queues the updates of the WSDL store and submits them to the application worker one at a
+	 * time, in the order of the calls.
+	 */
+	private final class WsdlCredentialsUpdaterImpl implements WsdlsStoreCredentialsUpdater {
+
+		/**
+		 * Accessed only while synchronized on it. The head is the update in progress and stays
+		 * until its job is done, so the queue is empty only when no job is submitted or running.
+		 */
+		private final Queue<LoginCredentials> updates = new ArrayDeque<LoginCredentials>();
 
 		@Override
 		public void updateCredentials(LoginCredentials credentials) {
-			WsdlCredentialsUpdaterImpl job = new WsdlCredentialsUpdaterImpl();
-			job.storeCredentials = credentials;
-			// Each update runs on the application worker in parallel with the caller and keeps the
-			// credentials it was given.
-			Application.getWorker().submitForParallel(job);
+			boolean idle;
+			synchronized (updates) {
+				idle = updates.isEmpty();
+				updates.add(credentials);
+			}
+
+			// Otherwise the job in progress leads to this update through finishUpdate.
+			if (idle) {
+				submitJob(credentials);
+			}
+		}
+
+		private void finishUpdate() {
+			LoginCredentials next;
+			synchronized (updates) {
+				updates.remove();
+				next = updates.peek();
+			}
+
+			if (next != null) {
+				submitJob(next);
+			}
+		}
+
+		private void submitJob(LoginCredentials credentials) {
+			// The job runs in parallel with the caller and keeps the credentials it was given.
+			Application.getWorker().submitForParallel(new WsdlUpdateJob(this, credentials));
+		}
+
+	}
+
+	/**
+	 * A single update of the WSDL store. Inner class, so getWsdlName reads the enclosing editor's
+	 * wizard.
+	 */
+	private final class WsdlUpdateJob implements ApplicationWorker.SafeRunnable {
+
+		private final WsdlCredentialsUpdaterImpl updater;
+		private final LoginCredentials storeCredentials;
+
+		public WsdlUpdateJob(WsdlCredentialsUpdaterImpl updater, LoginCredentials storeCredentials) {
+			this.updater = updater;
+			this.storeCredentials = storeCredentials;
 		}
 
 		@Override
 		public void run() {
+			// A failed update must not hold back the ones waiting behind it.
+			try {
+				updateStore();
+			}
+			finally {
+				updater.finishUpdate();
+			}
+		}
+
+		private void updateStore() {
 			String wsdlName = getWsdlName();
 			// If the wizard has no web service call, there is no WSDL to update and the job does
 			// nothing.
